Showing the consent form is brittle whenever the load callback or the activity is not in the expected state. If the callback arrives off the main thread while consent is required, the show throws an IllegalStateException, no form appears and the post-consent step never runs. If the activity is finishing or destroyed, or its window token has gone stale, the dialog show can crash or leave the form registered against a dead activity. A call from any thread should end up showing the form on the main thread. An activity that cannot host the dialog should fail through the normal error path, so AdManager.afterConsentForm still runs.

Today the callback reads the infoUpdated flag under the consent info's lock, derives a status, and only for REQUIRED goes on to show the form. Right after that test it compares Looper.myLooper() with the main looper and throws "Method must be call on main thread." when they differ. The line just above fetches Dispatchers.mainHandler into a local named handler and never uses it. So the code already has the main handler in hand but refuses to use it, and the caller gets an exception instead of a form.

That exception matters because of where it surfaces. The callback is a load-success listener, and the thread it runs on is decided by whoever completes the load, probably not by the activity. A throw there does not reach AdManager in any useful way. Worse, it skips the error tail at the bottom of the method, so AdManager.afterConsentForm(activity) never runs. The app therefore silently stops at the consent step, even though the comment on that tail promises the post-consent step still runs when showing fails.

I want a call on the wrong thread to be moved, not rejected. The least invasive way is to post a Runnable to handler that calls onConsentFormLoadSuccess again with the same form, and then return. On the main thread the second invocation reads infoUpdated and the stored status afresh, so the decision to show rests on the state at show time rather than at post time. If the status changed in between, nothing is shown, which matches what a main-thread call would do. I keep the check after the REQUIRED test, as the existing comment describes, so statuses that never show anything are not bounced through the main queue for no reason. The anonymous Runnable resolves onConsentFormLoadSuccess to the enclosing instance, and I copy the form into a final local so it is safe to capture.

I also considered extracting the whole show sequence into a helper and posting only that. That would re-indent most of the method. It would also freeze the status read on the background thread, which is exactly the stale decision I want to avoid. Re-entering the callback keeps all the show logic in one place and in one indentation.

Posting introduces a delay, and during that delay the activity can finish. Even on the main thread an activity can be finishing when the form loads. A Dialog built on a destroyed activity throws a BadTokenException from show(). A finishing one may briefly show a dialog that is then leaked. So before the compareAndSet on showCalled I add a check of activity.isFinishing() or activity.isDestroyed(). It produces a FormError with code 3 and the message "Activity is finishing or destroyed." and falls through to the same error tail as the other failures. Putting it first matters: showCalled stays false and nothing is registered on the application, so the form is not marked as used for an activity that never saw it.

That check still leaves a race. The window token can become invalid between the check and dialog.show(), and by then the else branch has already posted the bridge task and registered the FormLifecycleCallbacks on consentForm.application. It has also stored them in consentForm.lifecycleCallbacks, set activitySource.activity and stored the ActivityHolder in dismissListener. I wrap the show, the dialog store, the "UMP_messagePresented" event and the return in a try that catches WindowManager.BadTokenException. On that exception I unregister the callbacks and clear the two references and the activity source, so the form does not keep the dead activity alive. Then execution falls out of the window block. The single FormError assignment after the block now picks its message from window: null still gives "Activity with null windows is passed in.", and a non-null window means the token failed and gives "Activity window is no longer valid." showCalled stays consumed in that case, as it would for any show that got past the compareAndSet. I do not reset it, because the bridge task has already been posted to the form view.

The null-window case keeps its current behaviour exactly: same code, same message, and the registrations it leaves behind are not touched. I only clean up where I know a show was attempted and failed. The error tail comment changes from "Both error cases" to cover every case, and the file header now says that off-thread calls are posted instead of rejected and lists the new failure causes. The constructor and the public activity field are unchanged, so AdManager's new ConsentShowAction(activity) works as before.

Two examples show the difference. First, the stored status is REQUIRED, info is updated, and the callback runs on a worker thread. Today the REQUIRED test passes, the looper check fails, IllegalStateException propagates, no dialog appears and afterConsentForm is not called. With the new code the callback posts itself to Dispatchers.mainHandler and returns. On the main thread the status is read again as REQUIRED, the activity is alive, compareAndSet flips showCalled to true, and the dialog shows with "UMP_messagePresented" sent. Second, the same callback is posted but the user backs out first, so the activity is destroyed before the Runnable runs. The new code builds FormError(3, "Activity is finishing or destroyed."), leaves showCalled false and calls afterConsentForm(activity). Today, on the main thread, the same situation would reach dialog.show() and throw.

The visible differences for callers are that IllegalStateException is no longer thrown from this listener, and that showing off the main thread now happens asynchronously. The other difference is that finishing or destroyed activities and stale tokens now end in afterConsentForm instead of an uncaught exception. Error code 3 is reused for the new failures, in keeping with the other invalid-state errors here.

Tests should pin down several things. A REQUIRED status on a background thread ends in exactly one show on the main looper, and a status that changes to something other than REQUIRED before the post runs shows nothing. A finishing activity yields the new message, keeps showCalled false and calls afterConsentForm once. A BadTokenException from show() unregisters the lifecycle callbacks, clears lifecycleCallbacks, dismissListener and activitySource, reports the token message and calls afterConsentForm. A second call still reports "ConsentForm#show can only be invoked once." when privacyOptionsLoading is false.

@@ -1,9 +1,11 @@
 /*
  * Shows the loaded consent form, but only when the status stored after a consent info update is
- * REQUIRED; any other status does nothing. Showing must happen on the main thread and only once
- * per form. It starts the form view, attaches lifecycle callbacks and the activity, and shows the
- * view in a full-screen transparent dialog that cannot be cancelled. If showing fails, an error is
- * built and AdManager.afterConsentForm still runs for the activity.
+ * REQUIRED; any other status does nothing. Showing happens on the main thread and only once per
+ * form; a call from another thread is posted to the main thread instead of throwing. It starts the
+ * form view, attaches lifecycle callbacks and the activity, and shows the view in a full-screen
+ * transparent dialog that cannot be cancelled. If showing fails, including when the activity is
+ * finishing or destroyed or its window token is no longer valid, an error is built and
+ * AdManager.afterConsentForm still runs for the activity.
  */
 package app.ads;
 
@@ -53,19 +55,32 @@
         // Before the info update, the stored preference is ignored and the status is treated as UNKNOWN.
         int consentStatus = !isConsentInfoUpdated ? ConsentStatus.UNKNOWN : consentInformation.storage.preferences.getInt("consent_status", ConsentStatus.UNKNOWN);
         if (consentStatus == ConsentStatus.REQUIRED) {
+            Handler handler = Dispatchers.mainHandler;
+            // Checked after the REQUIRED test, so only a call that would show a form is moved. Off
+            // the main thread the whole callback is posted to the main handler and runs again
+            // there, reading the stored status afresh before anything touches the form or views.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                final ConsentForm pendingForm = consentForm;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConsentFormLoadSuccess(pendingForm);
+                    }
+                });
+                return;
+            }
             ActivityHolder activityHolder = new ActivityHolder(activity);
-            Handler handler = Dispatchers.mainHandler;
-            // Checked after the REQUIRED test, so calling off the main thread throws only when a
-            // form would be shown.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
 
             FormError formError;
 
-            // compareAndSet flips showCalled from false to true exactly once; any second call gets
-            // error code 3, whose message depends on whether the privacy options form is loading.
-            if (!consentForm.showCalled.compareAndSet(false, true)) {
+            // A finishing or destroyed activity cannot host the dialog, which matters most after
+            // the show was posted from another thread; it is checked first so showCalled stays
+            // unset. Otherwise compareAndSet flips showCalled from false to true exactly once; any
+            // second call gets error code 3, whose message depends on whether the privacy options
+            // form is loading.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                formError = new FormError(3, "Activity is finishing or destroyed.");
+            } else if (!consentForm.showCalled.compareAndSet(false, true)) {
                 formError = new FormError(3,
                         !consentForm.privacyOptionsLoading ? "ConsentForm#show can only be invoked once."
                         : "Privacy options form is being loading. Please try again later.");
@@ -92,15 +107,25 @@
                     consentForm.dismissListener.set(activityHolder);
                     // The dialog is shown before being stored on the form, and the form view is
                     // then told the message was presented.
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    consentForm.formView.sendEvent("UMP_messagePresented", "");
-                    return;
+                    try {
+                        dialog.show();
+                        consentForm.dialog = dialog;
+                        consentForm.formView.sendEvent("UMP_messagePresented", "");
+                        return;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away after the checks above; undo the
+                        // registrations so the form does not keep the activity alive.
+                        consentForm.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                        consentForm.lifecycleCallbacks.set(null);
+                        consentForm.dismissListener.set(null);
+                        consentForm.activitySource.activity = null;
+                    }
                 }
-                formError = new FormError(3, "Activity with null windows is passed in.");
+                formError = new FormError(3, window == null ? "Activity with null windows is passed in."
+                        : "Activity window is no longer valid.");
             }
 
-            // Both error cases end here, so the post-consent step still runs for the activity.
+            // Every error case ends here, so the post-consent step still runs for the activity.
             formError.build();
             AdManager.afterConsentForm(activity);
         }
